In the warehouse "more" filter panel, the location or order group can end up with no tag highlighted. This happens when the user turns off the last specific tag, and also when the panel opens with a stored filter that holds no position the group knows. A blank group filters nothing, just like the catch-all tag, but the panel does not say so and looks broken. Each group should always show a selection, falling back to the catch-all whenever no specific choice is on. Both groups must follow the same rule, and what gets saved must not change.

The panel has two tag groups, location and order. In each, position 0 is the catch-all and positions 1 and 2 are the specific choices. The intended reading is simple: either the catch-all is on by itself, or one or both specific tags are on. The present code keeps to that most of the time, but there are two ways into a third state where nothing is highlighted, and neither group handles it.

The first way is through tapping. The tag click listener asks only whether the position is 0. If it is, the listener puts the group back to tag 0 and caps it at one selection. For any other position it only raises the cap to 10. It never looks at what is left selected, so when the tap on tag 1 or 2 turns that tag off and it was the only one on, nothing puts the catch-all back.

The second way is through the stored filter. Preselection branches on whether the list is empty, not on whether it holds anything usable. A non-empty list gets the cap of 10 and a set built from the values 1 and 2 only. If the list holds neither, that set is empty and the adapter is handed an empty selection. The comment beside the location code even says that such a list selects nothing, not even tag 0.

The blank state matters because it is ambiguous, not because it produces a wrong filter. According to the class comment, saving writes the chosen non-zero positions, so a blank group and a group on the catch-all both come out as an empty list. The user gets the right result but sees a group that seems to have no answer. Making the screen say what the filter already means is the whole goal, so the saved values have no reason to move.

The rule I want is that a group with no specific choice shows the catch-all. It has to hold at three moments: when the panel opens, after a tap, and after a reset. Reset already gets there by notifying the adapter, selecting 0 and setting the cap to 1, and the click listeners use the same three calls for position 0. That sequence is the natural fallback, so I give it one home in `selectCatchAll` and use it at all three moments.

Location and order hold the same logic twice, differing only in which label, adapter and list they touch. I could patch the condition into each copy, but that means getting the same two corrections right in two places and leaving them free to drift apart. Since the requirement is explicitly that both groups follow one rule, I prefer to write preselection and tap handling once, with the label, adapter and list as parameters. The adapters and the rest of the panel setup can stay where they are.

For the tap, the listener needs to know the selection after the tap has been applied. The label exposes `getSelectedList()`, so the new condition is position 0 or an empty selected list. This relies on the flow layout toggling the tag before it calls the click listener. The present handling of position 0 already points that way: it selects 0 inside the listener, and a toggle arriving afterwards would switch that tag straight off again. I still want to confirm that order against the version of the library in use.

The other candidate is the select listener, whose interface hands over the selected positions directly. I decide against it because the cap is managed in the click listener. With two listeners reacting to one tap, the select listener could restore the catch-all and the click listener could then raise the cap to 10 because the position was not 0. The next tap on a specific tag would find room beside the catch-all and leave both on. Keeping the selection and its cap in one branch avoids that.

A concrete tap sequence shows the difference. The location list is `[1]`, so the panel opens with tag 1 on and a cap of 10. The user taps tag 1 and the selection becomes empty. Under the present lines the position is not 0, so the cap is set to 10 again and the group stays blank. Under the new lines the empty selection leads to `selectCatchAll`, which leaves tag 0 on and the cap at 1. A following tap on tag 2 should then replace tag 0, as it does when the panel starts on the catch-all, and the cap goes back to 10.

For opening, take an order list of `[5]`. Today its size is greater than zero, so the cap becomes 10, neither comparison matches, and the empty `set_order` is passed to the adapter. In the shared version 5 is filtered out, the collected set is empty, and the group shows tag 0 with a cap of 1. A list of `[2, 5]` gives tag 2 alone with a cap of 10 both before and after, so a partly usable filter behaves as it does now.

In the shared preselection I replace the two equality checks with a range check: greater than 0 and less than `adapter.getCount()`. With tags at positions 0, 1 and 2 that accepts exactly 1 and 2, so no stored value is treated differently. It also ties the accepted values to the tags that are really there. A stored 0 is still left out, and if it is the only entry the group now lands on the catch-all, which is the sensible reading of it.

An empty list needs no branch of its own any more, because the loop collects nothing and the fallback applies. The one difference there is the order of calls: today the cap is set to 1 before tag 0 is selected, while the shared fallback selects first and sets the cap afterwards, as reset and the position 0 tap already do. With a single tag selected the end state is the same. When both specific tags are on, selecting 0 first also means the cap of 1 is never applied while two tags are still selected.

Nothing changes for the caller. `DepositSlipListActivity` constructs the panel with its two state lists and a callback, and the constructor keeps its signature. Preselection only reads the lists, so opening the panel does not rewrite an unknown value. The comments do need attention, though: the class comment says only that an empty list selects tag 0, and the one on location preselection describes the blank outcome as expected. The first would be incomplete afterwards and the second false, so they have to move with the behaviour.

A test should pin the selected set for each group after opening with an empty list, `[1]`, `[1, 2]`, `[2, 5]` and `[5]`, expecting tag 0 for the first and last and the known positions for the others. It should then turn off the only specific tag and expect tag 0 alone, and tap a specific tag after that and expect only that tag, which guards the cap. Turning off one of two specific tags should leave the other on. Since the rule is shared, running the same cases against both groups is cheap and catches a label paired with the wrong adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down filter panel under an anchor view with two tag groups, location and order. In
  * each group tag 0 is the catch-all, and tags 1 and 2 are the specific choices. The constructor
- * builds and shows the popup at once, preselecting tags from the two caller lists; an empty list
- * selects tag 0. Save rewrites those same lists with the chosen non-zero positions, wraps them in
+ * builds and shows the popup at once, preselecting tags from the two caller lists. A list without
+ * a known choice selects tag 0, and so does turning off the last specific tag, so no group is ever
+ * blank. Save rewrites those same lists with the chosen non-zero positions, wraps them in
  * a StateBean and passes it to the IDialogInterface. Reset changes only the on-screen selection,
  * and the view_all area closes the panel without reporting.
  */
@@ -102,28 +103,9 @@
         };
         location_label.setAdapter(locationAdapter);
 
-        HashSet<Integer> set_location = new HashSet<>();
-
-        // Only values 1 and 2 are picked up. For example, a stored [2, 5] raises the cap to 10 and
-        // selects tag 2 alone, while a list holding only other values selects nothing, not even
-        // tag 0.
-        if(location_state.size()>0){
-            location_label.setMaxSelectCount(10);
-            for (Integer integer:location_state) {
-                if(integer == 1){
-                    set_location.add(1);
-                }
-                if(integer == 2){
-                    set_location.add(2);
-                }
-            }
-            locationAdapter.setSelectedList(set_location);
-        }else{
-            // An empty list means this group has no filter, so only tag 0 is selected and at most
-            // one tag may be on.
-            location_label.setMaxSelectCount(1);
-            locationAdapter.setSelectedList(0);
-        }
+        // Only values 1 and 2 are picked up. For example, a stored [2, 5] selects tag 2 alone,
+        // while an empty list or one holding only other values selects tag 0.
+        preselectTags(location_label, locationAdapter, location_state);
 
         location_label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,21 +114,7 @@
             }
         });
 
-        // Tapping tag 0 puts the group back to tag 0 alone and caps it at one selection. Tapping
-        // tag 1 or 2 lifts the cap to 10, so both specific tags can be on together.
-        location_label.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (position == 0) {
-                    locationAdapter.notifyDataChanged();
-                    locationAdapter.setSelectedList(0);
-                    location_label.setMaxSelectCount(1);
-                }else {
-                    location_label.setMaxSelectCount(10);
-                }
-                return false;
-            }
-        });
+        handleTagClicks(location_label, locationAdapter);
 
         location_label.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -172,25 +140,8 @@
         };
         order_label.setAdapter(orderAdapter);
 
-        HashSet<Integer> set_order = new HashSet<>();
-
-        // Preselection works as in the location group: only 1 and 2 are taken, and other values
-        // are ignored.
-        if(order_state.size()>0){
-            order_label.setMaxSelectCount(10);
-            for (Integer integer:order_state) {
-                if(integer == 1){
-                    set_order.add(1);
-                }
-                if(integer == 2){
-                    set_order.add(2);
-                }
-            }
-            orderAdapter.setSelectedList(set_order);
-        }else{
-            order_label.setMaxSelectCount(1);
-            orderAdapter.setSelectedList(0);
-        }
+        // Preselection works as in the location group.
+        preselectTags(order_label, orderAdapter, order_state);
 
         order_label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,21 +150,7 @@
             }
         });
 
-        // This applies the same reset-to-zero and cap rules as the location group, but to the
-        // order tags.
-        order_label.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (position == 0) {
-                    orderAdapter.notifyDataChanged();
-                    orderAdapter.setSelectedList(0);
-                    order_label.setMaxSelectCount(1);
-                }else {
-                    order_label.setMaxSelectCount(10);
-                }
-                return false;
-            }
-        });
+        handleTagClicks(order_label, orderAdapter);
 
         order_label.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -227,13 +164,8 @@
 
             @Override
             public void onClick(View v) {
-                orderAdapter.notifyDataChanged();
-                orderAdapter.setSelectedList(0);
-                order_label.setMaxSelectCount(1);
-
-                locationAdapter.notifyDataChanged();
-                locationAdapter.setSelectedList(0);
-                location_label.setMaxSelectCount(1);
+                selectCatchAll(order_label, orderAdapter);
+                selectCatchAll(location_label, locationAdapter);
             }
         });
 
@@ -294,6 +226,55 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Selects the specific tags stored in state, ignoring 0 and any position the group has no tag
+     * for. When nothing usable is stored, tag 0 is selected instead. The list is only read.
+     */
+    private void preselectTags(TagFlowLayout label, TagAdapter<String> adapter, List<Integer> state) {
+        HashSet<Integer> selected = new HashSet<>();
+        for (Integer integer : state) {
+            if (integer > 0 && integer < adapter.getCount()) {
+                selected.add(integer);
+            }
+        }
+        if (selected.isEmpty()) {
+            selectCatchAll(label, adapter);
+        } else {
+            label.setMaxSelectCount(10);
+            adapter.setSelectedList(selected);
+        }
+    }
+
+    /**
+     * Tapping tag 0, or turning off the last specific tag, puts the group back to tag 0 alone. Any
+     * other tap lifts the cap to 10, so the specific tags can be on together.
+     */
+    private void handleTagClicks(final TagFlowLayout label, final TagAdapter<String> adapter) {
+        label.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The layout has already applied this tap, so an empty selection means that the
+                // last specific tag was just turned off.
+                if (position == 0 || label.getSelectedList().isEmpty()) {
+                    selectCatchAll(label, adapter);
+                } else {
+                    label.setMaxSelectCount(10);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Selects tag 0 alone. The cap of one makes the next specific tag replace it instead of
+     * joining it.
+     */
+    private void selectCatchAll(TagFlowLayout label, TagAdapter<String> adapter) {
+        adapter.notifyDataChanged();
+        adapter.setSelectedList(0);
+        label.setMaxSelectCount(1);
     }
 
     /**
